The campaign section of the explore screen always draws its "FOR YOUR CAMPAIGN" header and the "Because you booked …" line, even when the booking has no people in it. The header then sits above an empty people list, which looks broken. Screens that know they may hold such bookings need a way to leave the section out entirely in that case. The people-only content has the same gap when it is used on its own. Existing callers must keep today's behaviour exactly: the section is still drawn unless the screen asks for it to be hidden.

The class is one Function2 that renders two things, chosen by `variant`. Variant 0 reads `this.$booking.people`, reads the holder's value as `PeopleState`, and hands both to `PeopleComposables.PeopleList` with the two callbacks. Any other variant builds the subtitle from the fixed prefix and the booking name. It then calls `PeopleComposables.LabeledInfo` with the "FOR YOUR CAMPAIGN" title and a nested variant-0 instance as the body. Neither branch looks at how many people the booking has. Only the skip check on the low two change bits and the composer's skipping flag decides whether anything is composed.

So the gap is real. A booking whose `people` list is empty still gets the full header, the subtitle and an empty list beneath them. Take a booking with an empty list and a name for which `LabelsKt.orDefault` yields "Spring shoot". Today the header variant shows "FOR YOUR CAMPAIGN" over "Because you booked Spring shoot", with nothing under it. A screen that wants to avoid that cannot do it from outside without inspecting the booking itself and duplicating the decision. The class is the natural place for it, because it already owns the booking and decides what is drawn.

I want this to be an option rather than a new default. The only constructor today takes the booking, two callbacks, the holder and the variant, and every existing call has to keep drawing what it draws now. I keep that constructor with its exact signature and have it delegate to a new one that also takes a boolean, passing false. The new flag is stored in a public final field, `hideWhenEmpty`, next to the others, matching how `variant` is exposed. With false, both branches behave exactly as they do today.

Where should the check live? The code suggests two spots: the header branch, which owns the whole section, and the variant-0 branch, which owns the list. The header branch is the one that matters for the visible problem. If the booking has no people and the option is on, it returns `unit` before computing the subtitle or calling `LabeledInfo`, so neither the title nor the subtitle appears. I also check in the variant-0 branch. A variant-0 instance can be composed on its own, and the task asks that the people-only content honour the same option. There it returns before reading the holder, so an empty, hidden list does not subscribe the composition to the state for nothing.

The header branch builds its body as a fresh variant-0 instance over the same booking, callbacks and holder. That nested construction has to pass the flag through, or the inner instance would quietly fall back to the old behaviour. In the header path that makes no visible difference, because the outer check already returns first. It keeps the two instances consistent, though, and the comment there needs to say that the option travels with the rest.

For "no people" I treat a null list the same as an empty one. The field is a raw `List`, and whether a booking can carry null there probably depends on how bookings are built elsewhere. That still has to be checked. Calling `isEmpty()` directly would turn a null list into a crash only when the option is switched on, which would be a strange side effect of a display setting. A small static helper, `hasNoPeople`, keeps that rule in one place for both branches. When the option is off, the helper is never consulted, so null handling is unchanged from today.

The early returns sit inside the non-skipping path, after the `(changed & 3) == 2 && getSkipping()` test. So skipping works exactly as before, and a hidden section still returns `Unit.INSTANCE` like every other path. Because variant 0 reads `$booking.people` at composition time, a booking whose list later fills in shows the section on the next recomposition that reaches it. The class holds no cached decision.

Concretely, with the option on, the empty booking above produces nothing from either variant. The same booking with one person produces "FOR YOUR CAMPAIGN", "Because you booked Spring shoot" and a one-entry list, exactly as today. With the option off, built through the old constructor, the empty booking still produces the header over an empty list, so existing screens see no change. The class comment at the top describes the two variants, and I extend it with one sentence about the option so it stays accurate.

A test should pin down four things. The old constructor leaves `hideWhenEmpty` false. A header instance with the flag set and an empty or null people list emits no `LabeledInfo`. A variant-0 instance under the same conditions emits no `PeopleList`. The nested body of a header instance carries the same flag as its parent. A further case should confirm that with a non-empty list the subtitle is still the prefix plus the `orDefault` result.

@@ -3,6 +3,8 @@
  * variant other than 0 draws a labelled header, and its body is a nested variant-0 instance built
  * from the same booking, callbacks and state holder. The variant-0 instance draws the booking's
  * people with PeopleList. It reads the shared holder's value as PeopleState during composition.
+ * When built with hideWhenEmpty set, neither variant draws anything for a booking without people,
+ * so the header does not appear above an empty list.
  */
 package app.explore;
 
@@ -29,13 +31,25 @@
     public final Function1 $onItemClick;
     public final Function1 $onSeeAll;
     public final MutableState $stateHolder;
+    // true leaves the whole section out when the booking has no people; false always draws it
+    public final boolean hideWhenEmpty;
 
     public CampaignSectionContent(CampaignBooking campaignBooking, Function1 onItemClick, Function1 onSeeAll, MutableState2 stateHolder, int variant) {
+        this(campaignBooking, onItemClick, onSeeAll, stateHolder, variant, false);
+    }
+
+    public CampaignSectionContent(CampaignBooking campaignBooking, Function1 onItemClick, Function1 onSeeAll, MutableState2 stateHolder, int variant, boolean hideWhenEmpty) {
         this.variant = variant;
         this.$booking = campaignBooking;
         this.$onItemClick = onItemClick;
         this.$onSeeAll = onSeeAll;
         this.$stateHolder = stateHolder;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // A booking counts as having no people when its list is missing or empty.
+    private static boolean hasNoPeople(List people) {
+        return people == null || people.isEmpty();
     }
 
     @Override
@@ -51,6 +65,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     List people = this.$booking.people;
+                    // With the option set, an empty booking draws no list and reads no state.
+                    if (this.hideWhenEmpty && hasNoPeople(people)) {
+                        return unit;
+                    }
                     // Reading the holder's value here ties this composition to that state, so the
                     // list redraws when it changes.
                     PeopleState state = (PeopleState) stateHolder.getValue();
@@ -64,16 +82,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     CampaignBooking campaignBooking = this.$booking;
+                    // With the option set, an empty booking gets neither header nor subtitle.
+                    if (this.hideWhenEmpty && hasNoPeople(campaignBooking.people)) {
+                        return unit;
+                    }
                     String name = campaignBooking.name;
                     // The subtitle is the fixed prefix plus whatever LabelsKt.orDefault yields for
                     // the booking name with an empty default. For example, a result of "Spring
                     // shoot" gives "Because you booked Spring shoot".
                     String subtitle = "Because you booked ".concat(LabelsKt.orDefault(name, ""));
                     MutableState2 state = (MutableState2) stateHolder;
-                    // The body is a fresh variant-0 instance over the same booking, callbacks and
-                    // holder, so the header and the list show the same campaign.
+                    // The body is a fresh variant-0 instance over the same booking, callbacks,
+                    // holder and hideWhenEmpty option, so the header and the list show the same
+                    // campaign under the same rules.
                     PeopleComposables.LabeledInfo("FOR YOUR CAMPAIGN", subtitle, null, null,
-                            ComposableLambdas.composableLambda(929027363, new CampaignSectionContent(campaignBooking, this.$onItemClick, this.$onSeeAll, state, 0), composer), (P.q_2) composer,
+                            ComposableLambdas.composableLambda(929027363, new CampaignSectionContent(campaignBooking, this.$onItemClick, this.$onSeeAll, state, 0, this.hideWhenEmpty), composer), (P.q_2) composer,
                             24582, 12);
                 }
                 return unit;
